The search-bar entry point opens a WL context, checks the device's API level, and only then starts the block that closes the context again. If the level check raises its error, the context is probably never closed. The level check, the context handling and the action-bar call are also fused into one method, so any further action-bar function would have to copy the whole sequence and its flaw. Rework this so the context is always released on every path. The opening, level check and cleanup should live in one shared place that future action-bar functions can reuse. Callers must see the same behaviour otherwise.

Today `setSearchBarVisible2` does all of its work in one body. It reads `ApiLevel.checker.value` into `requiredLevel`, then opens a context with `ContextManager.enter(string2, 4)`, where `string2` is `labels[2]`. Unless `requiredLevel` is -1, it asks `DeviceInfo.isApiAtLeast` whether the device is recent enough. If not, it calls `WDErreurManager.a` with a message built from `ContextManager.keys[4]`, or from `keys[5]` in the other branch. Only after that does it enter the `try` whose `finally` calls `wDContexte.e()`. The search bar is then shown or hidden through `currentActionBar()`.

The weak spot is the ordering. The context is open before the `try` begins, but the level check sits between the two. `currentActionBar` shows how `WDErreurManager.a` is meant to be used. It calls `a` when the window is null and then goes straight on to dereference that window, so `a` probably throws rather than returning. If it throws during the level check, control leaves `setSearchBarVisible2` without ever reaching the `finally`, and `wDContexte.e()` is skipped. The context opened for this call is then left open. Errors raised inside `currentActionBar`, by contrast, happen inside the `try` and are cleaned up properly. So the same kind of failure is handled in two different ways depending only on where it is raised.

The second problem is structural. Entering the context, checking the level and releasing the context make up the standard wrapper for any function that touches the action bar. Here that wrapper is written inline around a single call, so a second action-bar function would have to copy it. With it, it would copy the gap as well.

I want to split the method along those seams. A small package-private callback interface, `ActionBarTask`, receives the `WDActionBar` to work on. A package-private `runOnActionBar(String functionName, ActionBarTask task)` does the wrapping. It reads the required level, opens the context under `functionName`, and then, inside the `try`, runs the level check, resolves `currentActionBar()` and hands the bar to the task. The `finally` releases the context. A private `checkRequiredApiLevel(int)` holds the level test and the two error branches exactly as they read today. `setSearchBarVisible2` shrinks to one call that passes `labels[2]` and an anonymous task calling `setSearchBarVisible(bl, string)`. For the anonymous class to capture the arguments, its parameters become `final`. That leaves the signature unchanged for callers.

I considered a smaller fix: moving the existing level-check block under the `try` and leaving everything else in place. That closes the leak for this one function, but it keeps the wrapper fused to the search-bar call, so the next action-bar function would have to repeat it. Putting the wrapper in one method makes "open, check inside the try, always close" the only way in. I also considered returning early from the check instead of relying on `a` to throw. That would change what happens when `a` does return: today the search bar call still goes ahead in that case. I keep that behaviour, so the check method simply returns after reporting and the task still runs.

Order matters, so I keep the observable order the same. `ApiLevel.checker.value` is still read before `ContextManager.enter` is called, and the context is still entered with level 4 and the same name from `labels[2]`. The `Platform.state == Platform.state` comparison and the choice between `keys[4]` and `keys[5]` stay word for word. This is a restructuring of lifecycle, not a change of which message is reported. The comment explaining that -1 means no minimum level moves with the check it describes, and the new `runOnActionBar` gets a comment stating that the context is always closed.

`currentActionBar` stays public and untouched. Other code may call it directly, and its own error reporting already runs inside the protected region when reached through the runner. `labels` and the string helpers at the bottom of the class are not involved.

Take the known call `setSearchBarVisible2(false, "")`. With `requiredLevel` at -1, the present lines skip the check, enter the `try`, call `setSearchBarVisible(false, "")` on the current action bar and close the context. The new lines do the same: `checkRequiredApiLevel(-1)` returns at once, the task makes the same call, and the `finally` closes the context. Now suppose the required level is 21 and `DeviceInfo.isApiAtLeast(21)` is false. Today `WDErreurManager.a` is raised before the `try`, so `wDContexte.e()` is not called. With the new lines the same message is raised from inside the `try`, and `e()` runs on the way out.

For edge cases, a null window or missing action bar behaves as before, since `currentActionBar` was already inside the `try`. If `a` returns instead of throwing on the level check, the search-bar call still happens, as it does now. A `null` task would fail inside the `try` and still release the context. It is package-private, though, and only this class passes one.

A test should pin down three things. The context is closed exactly once when the level check reports an error. It is closed exactly once on the normal path. The search bar receives exactly the `bl` and `string` passed in. A fourth check is worth adding: with a required level of -1, `DeviceInfo.isApiAtLeast` is never consulted.

@@ -21,23 +21,26 @@
     		decodeChars(prepareChars("")),
     		decodeChars(prepareChars(""))
     	    };
-    public final static void setSearchBarVisible2(boolean bl, String string) {
-        String string2 = labels[2];
+    // Work applied to the action bar of the current window while its context is open
+    interface ActionBarTask {
+        void run(WDActionBar actionBar);
+    }
+    public final static void setSearchBarVisible2(final boolean bl, final String string) {
+        runOnActionBar(labels[2], new ActionBarTask() {
+            public void run(WDActionBar actionBar) {
+                actionBar.setSearchBarVisible(bl, string);
+            }
+        });
+    }
+    // Opens the context for functionName, checks the required API level and hands
+    // the action bar of the current window to task. The context is always closed,
+    // also when the level check or the action bar lookup reports an error.
+    static void runOnActionBar(String functionName, ActionBarTask task) {
         int requiredLevel = ApiLevel.checker.value;
-        WDContexte wDContexte = ContextManager.enter(string2, 4);
-        // -1 means no minimum level is required
-        if (requiredLevel != -1) {
-            if (!DeviceInfo.isApiAtLeast(requiredLevel)) {
-                if (Platform.state == Platform.state) {
-                    WDErreurManager.a(Messages.getFormattedMessageOrKey(ContextManager.keys[4], new String[0]));
-                } else {
-                    WDErreurManager.a(Messages.getFormattedMessageOrKey(ContextManager.keys[5], new String[0]));
-                }
-            }
-        }
+        WDContexte wDContexte = ContextManager.enter(functionName, 4);
         try {
-            SearchBarHelper.currentActionBar().setSearchBarVisible(bl, string);
-            return;
+            checkRequiredApiLevel(requiredLevel);
+            task.run(SearchBarHelper.currentActionBar());
         }
         finally {
             wDContexte.e();
@@ -53,6 +56,17 @@
             WDErreurManager.a(Messages.getFormattedMessageOrKey(labels[1], wDFenetre.getName()));
         }
         return actionBar;
+    }
+    private static void checkRequiredApiLevel(int requiredLevel) {
+        // -1 means no minimum level is required
+        if (requiredLevel == -1 || DeviceInfo.isApiAtLeast(requiredLevel)) {
+            return;
+        }
+        if (Platform.state == Platform.state) {
+            WDErreurManager.a(Messages.getFormattedMessageOrKey(ContextManager.keys[4], new String[0]));
+        } else {
+            WDErreurManager.a(Messages.getFormattedMessageOrKey(ContextManager.keys[5], new String[0]));
+        }
     }
 	public static char[] prepareChars(String text) {
 		char[] arrc = text.toCharArray();
